The foreground layout test only ever places the label at one gravity, bottom and right, and always inside the padding. The attribute helper takes a variable list of gravity strings but silently uses only the first. It also forces foregroundInsidePadding off whenever a gravity is given, so a gravity measured against the whole view cannot be expressed. Cover corner and centred gravities inside the padding, including a resize, and gravities laid out across the whole view. Each case should pin exact bounds and sample pixels on both sides of the label's edges.

Today the foreground part of the test builds its attributes through a helper that takes `String... gravity`. With no argument it sets only `android.R.attr.foreground` to `@drawable/ic_close`. With any argument it also sets `foregroundGravity` to `gravity[0]` and hard-codes `foregroundInsidePadding` to `"false"`. Any further strings are dropped without a word. The only case that uses a gravity is `bottom|right` at widths 200 and 300. The default case checks that the foreground fills the whole 200x100 view.

This leaves two gaps in what the layout is asked to do. First, the placement arithmetic is pinned for one corner only. A mistake in how top, left or centre gravity is resolved against the padded box would go unnoticed. Second, the helper cannot express a gravity together with `foregroundInsidePadding` left on. That is the mode where the gravity works against the full view rather than the padded box. It is arguably the more surprising half of the flag, and nothing exercises it.

The flag's naming is awkward, and the existing checks already show it. With `foregroundInsidePadding` false, the bottom-right case finds bounds of (94, 42, 190, 90), inside the padded 10..190 by 10..90 box. In the default case, where the flag is left alone, the bounds are (0, 0, 200, 100), the whole view. The existing comment in the helper says as much for the false case. A new case with the flag true and an explicit gravity pins the other side down directly.

I am replacing the varargs helper with two plain methods. `attributes()` with no arguments keeps exactly today's default attribute set: only the foreground. `attributes(String gravity, boolean insidePadding)` always sets all three attributes and passes the flag through `String.valueOf`. That removes the silent dropping of extra gravity strings, and it makes every call site state which mode it means. The existing `bottom|right` call becomes `attributes("bottom|right", false)`, which builds the same attribute set as before, so its assertions stand unchanged. The default call keeps its no-argument form.

I considered keeping the varargs and adding a second parameter, or a separate builder method for the whole-view mode. Neither fixes the fact that only `gravity[0]` is read. Keeping the existing call shape also buys nothing, because the helper is private and has exactly two callers in this class. The comment in the helper about the flag becomes false once the flag is a parameter, so I rewrite it to describe both values as the checks find them.

I also looked at changing gravity at runtime through `setForegroundGravity` and then calling `resize` again at the same width. The foreground bounds are probably only recomputed when the size or the layout frame changes, and a same-size relayout may not report a change. That would make such a check depend on internal state I have not verified, so I leave it out and build a fresh layout for each gravity through `draw`.

The new inside-padding cases use the same 200x100 layout with padding 10, so the padded box is 180x80 starting at 10, 10. For `top|left` the label, 96x48, sits at (10, 10, 106, 58). A pixel at (50, 30) should be the brown 0xff5d4037. At (110, 30) it is past the right edge at 106 but inside the child, so it is blue. At (50, 70) it is below the bottom at 58, so it is blue. At (5, 5) it is in the padding corner, which the layout leaves transparent, just as the existing check at (195, 80) expects for the right padding.

For `center` inside the padding, the left edge is 10 + (180 − 96) / 2 = 52 and the top is 10 + (80 − 48) / 2 = 26, giving (52, 26, 148, 74). I sample (100, 50) for brown, (48, 50) for blue left of the label, and (100, 80) for blue below it. Resizing to 300 widens the padded box to 280. The left edge then moves to 10 + (280 − 96) / 2 = 102 while the top stays at 26, giving (102, 26, 198, 74), and (150, 50) is brown. This mirrors the existing resize check but exercises the centring division instead of the right-edge subtraction.

For the whole-view mode with `bottom|right` and the flag true, the container is 0..200 by 0..100. The label lands at 200 − 96 = 104 across and 100 − 48 = 52 down, giving (104, 52, 200, 100). The telling pixel is (195, 80). In the existing inside-padding case it must stay transparent. Here it must be brown, because the label now reaches into the right padding. (150, 95) in the bottom padding is brown as well. (100, 80), left of 104, and (150, 40), above 52, both show the blue child. A `top|left` whole-view case gives (0, 0, 96, 48). There (5, 5) turns brown, the exact opposite of the inside-padding `top|left` result, and (100, 30) stays blue.

For a concrete contrast, take `attributes("bottom|right", false)` against `attributes("bottom|right", true)` at width 200. The first still yields bounds (94, 42, 190, 90) with (195, 80) transparent, just as the existing test expects. The second yields (104, 52, 200, 100) with (195, 80) brown. Under the present helper the second input cannot be built at all.

All pixel samples sit well inside or well outside the computed rectangles, at least a couple of pixels from any edge. Anti-aliasing at the label's border therefore cannot flip a result. The samples also rely on the drawable painting brown across its rectangle. The existing checks at (100, 80) and (5, 50) already depend on that, and the comment calls it a brown label, so it is probably a solid fill. The new tests carry the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because real pixels are read.

Besides the helper, the call site and the two new test methods, two comments change. The comment on the shared `layout` and `bitmap` fields now speaks of the foreground tests in the plural. The header comment now says the foreground is checked at several gravities, both inside the padding and across the whole view. No existing assertion is dropped or loosened. The privacy policy test is untouched.

@@ -4,7 +4,8 @@
  * client's callbacks are then called by hand to play out page loads. The foreground layout is made
  * from attributes built in code, then measured, laid out and drawn into a bitmap through the
  * shared layout and bitmap fields, so each check reads the foreground's bounds and the pixels of
- * the latest drawing.
+ * the latest drawing. The foreground is checked at several gravities, both placed inside the
+ * padding and across the whole view, padding included.
  */
 package com.sms.gallery.app;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Set by draw and resize and read by the foreground test after each call.
+     * Set by draw and resize and read by the foreground tests after each call.
      */
     private ForegroundLinearLayout layout;
     private Bitmap bitmap;
@@ -95,25 +96,29 @@
         layout.draw(new Canvas(bitmap));
     }
 
-    private static AttributeSet attributes(String... gravity) {
-        org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.foreground, "@drawable/ic_close");
-        // With no gravity argument only the foreground is set, and the layout keeps its defaults
-        // for gravity and padding.
-        if (gravity.length > 0) {
-            // Only the first gravity string is used. With foregroundInsidePadding off, the checks
-            // below find the foreground placed inside the padded box.
-            attrs.addAttribute(android.R.attr.foregroundGravity, gravity[0])
-                    .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false");
-        }
-        return attrs.build();
+    private static AttributeSet attributes() {
+        // Only the foreground is set, and the layout keeps its defaults for gravity and padding.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/ic_close")
+                .build();
+    }
+
+    private static AttributeSet attributes(String gravity, boolean insidePadding) {
+        // The flag reads the other way round from its name, as the checks below find: with
+        // foregroundInsidePadding false the gravity places the foreground inside the padded box,
+        // and with it true against the whole view, padding included.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/ic_close")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
+                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, String.valueOf(insidePadding))
+                .build();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void foregroundIsDrawnOverTheChildrenWithItsGravity() {
         // ic_close is 96x48, a brown (0xff5d4037) label; the child is blue; padding 10 all round.
-        draw(attributes("bottom|right"), 200);
+        draw(attributes("bottom|right", false), 200);
         // The padded box runs 10..190 by 10..90, so the right edge of 190 minus the width of 96
         // gives a left of 94, and the bottom of 90 minus the height of 48 gives a top of 42.
         assertEquals(new Rect(94, 42, 190, 90), layout.getForeground().getBounds());
@@ -138,4 +143,56 @@
         // paint.
         assertEquals(0xff5d4037, bitmap.getPixel(5, 50));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void foregroundFollowsOtherGravitiesInsideThePadding() {
+        // Top and left pin the 96x48 label to the padded box's top left corner at 10, 10.
+        draw(attributes("top|left", false), 200);
+        assertEquals(new Rect(10, 10, 106, 58), layout.getForeground().getBounds());
+        assertEquals(0xff5d4037, bitmap.getPixel(50, 30));
+        // Right of the label's edge at 106, so the blue child shows.
+        assertEquals(Color.BLUE, bitmap.getPixel(110, 30));
+        // Below the label's bottom at 58, but still inside the child.
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 70));
+        // In the top left padding corner, untouched by a label placed inside the padding.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+
+        // Centre puts it in the middle of the 180x80 padded box: 10 + (180 - 96) / 2 = 52 across
+        // and 10 + (80 - 48) / 2 = 26 down.
+        draw(attributes("center", false), 200);
+        assertEquals(new Rect(52, 26, 148, 74), layout.getForeground().getBounds());
+        assertEquals(0xff5d4037, bitmap.getPixel(100, 50));
+        // Left of the label's edge at 52, and below its bottom at 74.
+        assertEquals(Color.BLUE, bitmap.getPixel(48, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 80));
+        // At width 300 the padded box is 280 wide, so the left edge moves to
+        // 10 + (280 - 96) / 2 = 102 while the top stays at 26.
+        resize(300);
+        assertEquals(new Rect(102, 26, 198, 74), layout.getForeground().getBounds());
+        assertEquals(0xff5d4037, bitmap.getPixel(150, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void foregroundWithGravityCanSpanTheWholeViewIncludingPadding() {
+        // With foregroundInsidePadding on, the gravity works against the whole 200x100 view, so
+        // bottom and right put the label at 200 - 96 = 104 across and 100 - 48 = 52 down.
+        draw(attributes("bottom|right", true), 200);
+        assertEquals(new Rect(104, 52, 200, 100), layout.getForeground().getBounds());
+        // In the right padding, which stays empty when the label is placed inside the padding.
+        assertEquals(0xff5d4037, bitmap.getPixel(195, 80));
+        // In the bottom padding, below the child.
+        assertEquals(0xff5d4037, bitmap.getPixel(150, 95));
+        // Left of the label's edge at 104, and above its top at 52, so the blue child shows.
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 80));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 40));
+
+        // Top and left now reach the view's own corner rather than the padded box's.
+        draw(attributes("top|left", true), 200);
+        assertEquals(new Rect(0, 0, 96, 48), layout.getForeground().getBounds());
+        assertEquals(0xff5d4037, bitmap.getPixel(5, 5));
+        // Right of the label's edge at 96, inside the child.
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 30));
+    }
 }
